Native ads declare a flag for apps that never show the cover image, but nothing can actually use it. The only constructor takes a placement id, and the load always decodes the cover bitmap when the ad data names a cover file. Apps that only show the icon and texts still hold a possibly large bitmap in memory for every ad. I want a way to create a native ad with that flag. Such an ad should skip the cover entirely, while its icon, texts, state and expiry behave as before. Apps should also be able to read back which options an ad was created with.

The class declares `FLAG_NO_COVER = 0x1`, documented as the flag to use if the app doesn't use the ad cover. Nothing in the class reads it. The single constructor takes only a `placementId`, checks it for null and stores it in `placementReference`. So a developer who finds the constant has nowhere to pass it. As things stand the constant promises an option the class does not offer.

The cost shows in the cover block of `_setInternalData`. When `internalData.getCoverFileName()` is non-null, the method calls `ImageLoader.loadImage` on it and keeps the result in `coverImage`. It also builds `coverPath` from `ImageLoader.getCachePath` and the file name. That happens for every loaded ad whatever the app intends to display. A cover is normally the largest image of a native ad, and a decoded `Bitmap` stays alive as long as the `BatchNativeAd` does. An app that lays out only icon, title, body and call to action pays for a bitmap it never draws. The cover block already treats the cover as optional: a missing file name, or an image that does not decode, leaves the fields null and at most logs a warning. So skipping it on request fits the contract the getters already have.

I want a second constructor that takes the placement id and an `int` of flags. The existing one-argument constructor delegates to it with 0, so `new BatchNativeAd("home")` and `new BatchNativeAd("none")` keep exactly their behaviour. The null check on `placementId` moves into the new constructor, which means both paths still throw the same `NullPointerException` with the same message. The flags go into a `final` field, because options that change what the load does should not shift after the ad exists. The loaders set state and data through `_setState` and `_setInternalData` on an instance they are handed, so they probably never construct ads themselves and are unaffected.

I considered a setter instead of a constructor argument, something like enabling "no cover" on an existing instance. That invites calling it after `_setInternalData` has already decoded the cover. Then the bitmap would exist anyway, and the getters would have to decide whether to hide it. A constructor argument sets the option before any load can start, which is the only moment where it saves anything. It also matches how the constant is phrased, as a flag rather than a property.

The constant is an int bit, so there may be more flags later. I keep a private mask of every flag the class understands, for now just `FLAG_NO_COVER`. The constructor stores `flags & KNOWN_FLAGS`. If the caller passed other bits, it logs a warning with `Logger.warning`, the same call the cover block already uses for a missing resource. I prefer warning and dropping over throwing. An unknown bit most likely comes from code written against a newer set of flags, and failing ad creation over it would be harsher than ignoring an option this class cannot honour. Negative values are handled by the same masking: every bit outside the mask is reported and dropped.

For reading the options back, I add a public `getFlags()` that returns the stored, masked value. I also add `hasFlag(int)`, which is true only when every bit of the argument is set. `hasFlag(0)` returns false rather than vacuously true, so a caller that passes 0 by mistake does not get a misleading yes. The loading code elsewhere could probably use `getFlags()` later to avoid downloading the cover at all. That is outside this class and does not have to happen together with this.

Inside `_setInternalData`, the cover block's condition becomes `fileName != null && !hasFlag(FLAG_NO_COVER)`. The order of the checks inside `_setInternalData` stays the same. The texts, validity and `loadTimestamp` are still set first and the icon is still mandatory, so an ad with the flag still fails to load without an icon. With the flag set, the cover step does nothing at all: no `loadImage`, no `getCachePath`, and no warning. Logging "resource is unavailable" for a cover the app explicitly declined would be noise. The comment above that block currently says the cover fields stay null when the image is unavailable. I rewrite it so it also describes the flagged case; otherwise it would be incomplete.

Take an example. The ad data has a cover file name and an icon file name, both decodable. Today, with `new BatchNativeAd("home")`, `getCoverImage()` returns the decoded bitmap and `getCoverPath()` returns the cache path followed by "/" and the file name. There is no way to get anything else. With `new BatchNativeAd("home", BatchNativeAd.FLAG_NO_COVER)`, the same data yields a null `getCoverImage()` and a null `getCoverPath()`. The icon image, icon path, title, body, call to action and star rating are filled exactly as before. `getFlags()` returns 1, and `hasFlag(FLAG_NO_COVER)` returns true.

A second example covers the masking. `new BatchNativeAd("home", 0x5)` logs a warning naming the unknown value 4 and stores 1. Afterwards the ad behaves exactly like the one created with `FLAG_NO_COVER`. `new BatchNativeAd("home", 0)` behaves like the one-argument constructor, and `getFlags()` returns 0.

State handling does not change. `registerView`, `performClickAction` and `getState` read only `state`, `viewRegistered`, `loadTimestamp`, `validityDuration`, `internalData` and `placementReference`, none of which depend on flags. Expiry still runs on `elapsedRealtime` from the timestamp taken before the images load. Skipping the cover makes the load a little shorter, but the timestamp is still taken before the icon step, so the validity window is measured from the same point as before.

There are edge cases around reuse. If `_setInternalData` is called twice on the same instance, an unflagged ad could hold a cover from the first load when the second data has none. That is how the method already behaves, and flags do not make it worse. A flagged ad never assigns the cover fields, so they stay null across any number of loads.

The documentation has to follow. The constant's javadoc now says to pass it to the two-argument constructor and what it does to the cover getters. `getCoverImage()` gets a javadoc listing the three cases in which it returns null: no cover in the data, an image that is unavailable, or the flag. The `@return` of `getCoverPath()` says the same. Without that, someone reading the getters would expect a cover whenever the ad data has one.

For tests, I want to pin down several things. An ad built with `FLAG_NO_COVER` from data that has a decodable cover returns null for both cover getters, yet still has a non-null icon image and an existing icon path file. The same data without the flag still returns a cover image and a cover path pointing to an existing file, as the current tests check. `getFlags()` of `new BatchNativeAd("home", 0x5)` is 1, and the null placement id still throws through both constructors. A test helper that already takes a flags argument can now hand it straight to the constructor.

None of this touches stored formats or anything sent to a server. The flags live only in memory on the instance, and `_getInternalData()` still returns the same data object the loader provided.

@@ -24,8 +24,16 @@
 
     /**
      * Flag to use if you don't use ad cover
+     *
+     * When passed to {@link #BatchNativeAd(String, int)}, the cover image is neither decoded nor
+     * kept: {@link #getCoverImage()} and {@link #getCoverPath()} always return null.
      */
     public static final int FLAG_NO_COVER = 0x1;
+
+    /**
+     * Every flag this class understands. Other bits are dropped at construction.
+     */
+    private static final int KNOWN_FLAGS = FLAG_NO_COVER;
 
     /**
      * The loading state of a particular native ad
@@ -60,6 +68,10 @@
     private NativeAdData internalData;
 
     private String placementReference;
+    /**
+     * Combination of the FLAG_ constants given at construction, restricted to KNOWN_FLAGS.
+     */
+    private final int flags;
     private String title;
     private String body;
     private String iconPath;
@@ -85,10 +97,26 @@
     private UUID uniqueId = UUID.randomUUID();
 
     public BatchNativeAd(String placementId) {
+        this(placementId, 0);
+    }
+
+    /**
+     * Create a native ad for a placement, with options.
+     *
+     * @param placementId placement identifier, must not be null
+     * @param flags combination of FLAG_ constants, such as {@link #FLAG_NO_COVER}, or 0 for none
+     */
+    public BatchNativeAd(String placementId, int flags) {
         if (placementId == null) {
             throw new NullPointerException("placementId is null");
         }
         this.placementReference = placementId;
+
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            Logger.warning("BatchNativeAd created with unknown flags (" + unknownFlags + "), ignoring them");
+        }
+        this.flags = flags & KNOWN_FLAGS;
     }
 
     /**
@@ -219,10 +247,11 @@
 
         // Cover (optional)
         {
-            // The cover is optional; when its image is unavailable the load only logs a warning,
-            // and the cover fields stay null.
+            // The cover is optional; it is skipped entirely, without any warning, when the ad was
+            // created with FLAG_NO_COVER. Otherwise, when its image is unavailable the load only
+            // logs a warning. In both cases the cover fields stay null.
             String fileName = internalData.getCoverFileName();
-            if (fileName != null) {
+            if (fileName != null && !hasFlag(FLAG_NO_COVER)) {
                 Bitmap image = ImageLoader.loadImage(ActivityTracker.getInstance().getContext(), fileName, internalData);
                 if (image != null) {
                     coverImage = image;
@@ -246,6 +275,25 @@
         this.state = state;
     }
 
+    /**
+     * Get the flags this ad was created with
+     *
+     * @return combination of FLAG_ constants, 0 if none
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Check whether a flag was given at construction
+     *
+     * @param flag one of the FLAG_ constants
+     * @return true if every bit of flag is set on this ad, false for 0
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     public String getPlacementReference() {
         return placementReference;
     }
@@ -271,6 +319,12 @@
         return iconPath;
     }
 
+    /**
+     * Get the decoded cover image
+     *
+     * @return cover bitmap, or null if the ad has no cover, its image is unavailable, or the ad
+     * was created with {@link #FLAG_NO_COVER}
+     */
     public Bitmap getCoverImage() {
         return coverImage;
     }
@@ -279,7 +333,8 @@
     /**
      * * Retrieve the file path of the cover file
      *
-     * @return Path were file is saved
+     * @return Path were file is saved, or null if the ad has no cover, its image is unavailable,
+     * or the ad was created with {@link #FLAG_NO_COVER}
      */
     public String getCoverPath() {
         return coverPath;
